Push messages that announce a data change can be lost for good. If a message with a known action has missing or malformed parameters, or its handler fails, the change never reaches the device, and malformed JSON even escapes as an exception from message handling. In those cases the service should log the problem and catch up with a sync, as it already does when the server reports dropped messages. Marketing messages carry no data and must not cause a sync. Unknown actions should only be logged, whatever their parameters look like, and must never throw.

A push message here is the app's notice that something has changed on the server. Today onMessageReceived builds a JSONObject from the "parameters" entry, reads the "action" entry and hands both to handleFcmAction inside a try. When all goes well the matching handler runs. When something goes wrong, the outcome depends on where it went wrong, and none of the outcomes gets the announced change onto the device.

There are three ways to lose a change. If "parameters" is absent, the elvis return ends the method without a word. If "parameters" is present but is not a JSON object, the JSONObject constructor throws, and that line stands before the try, so the exception leaves onMessageReceived altogether. If a handler throws, the catch writes an error line and nothing more. The catch protects the service from handler failures, but the parsing step, whose failure its message text seems to describe, is the one step it does not cover.

The remedy already exists in the service's own vocabulary. The header comment says that deleted-message and token-refresh events both trigger sync(), and the comment on the deleted-messages callback says a sync is run instead of replaying what was dropped. A message that arrives but cannot be applied is in the same position as one that was dropped: the app knows something changed but has lost the details. Using sync() there as well is consistent, and it needs no new way of fetching data.

I considered simply moving the JSONObject call inside the existing try. That would stop the exception from escaping, but it would still discard the change, and it would leave the absent-parameters case silent. I also considered retrying the handler. A payload that is malformed or that a handler rejects will most likely fail the same way a second time, so a retry only postpones the loss. Fetching the current state avoids depending on the broken payload at all.

Not every action deserves a sync, though. MARKETING leads to a marketing notification, and judging by its name there is probably nothing in the synchronised data that a sync would restore. So whether an action announces data becomes a property of FCMAction, named announcesData. It defaults to true, because the neighbouring entries such as NEW_COMMENT and NEW_PROJECT_COMMENT announce real content, and because forgetting the flag on a future entry then costs a superfluous sync instead of a lost change. Only MARKETING sets it to false.

To decide on recovery I have to know the action before I look at the payload, so the order turns around. The lookup moves out of the when into findAction, which keeps the same case-insensitive firstOrNull comparison against apiString. That means "marketing" and "MARKETING" still select MARKETING, and a null name still matches nothing. handleFcmAction then receives a real FCMAction, and its null branch disappears, because the unknown case is settled earlier. The when remains an expression over the enum, so exhaustive keeps forcing a branch for every entry.

For an unknown action I keep the existing error text and stop there. An unrecognised name does not tell me whether any data changed, and a sync for every such message would be a guess. The new order has two visible side effects. An unknown action without parameters is now logged where it used to end silently, and an unknown action with malformed parameters is now logged where it used to throw. Both are improvements, and neither starts network work.

Take a message with action "newComment" and parameters cut off as {"id": in transit. Under the present lines the text is non-null, so JSONObject is called on it, throws JSONException outside the try, and the exception leaves onMessageReceived, probably taking the process down. Under the new lines findAction returns NEW_COMMENT, parseParameters catches the JSONException, logs "Unable to parse FCM(newComment) with payload: " followed by the raw text, and returns null. recoverFrom then sees announcesData as true and calls sync().

Now take action "marketing" with well-formed parameters and a handler that throws. The present code logs the failure and carries on, and the new code does the same: the error line still shows the action exactly as it was received, recoverFrom is entered, and it returns at once because announcesData is false. If the same message has no parameters at all, it used to vanish silently; now it leaves one error line saying that it has no parameters, again without a sync.

In parseParameters I catch only JSONException, since that is what the constructor raises for text that is not an object, including an empty string or a bare array. The broad catch around the handler stays broad, because handlers can fail in many ways. The recovery call sits in the catch body and not in the try, so a failure of sync() itself is not mistaken for a handler failure. It would propagate, which I think is right, as hiding it would bring back the silent loss.

Two things still have to be checked outside this code. A handler that starts background work and returns will not report later failures to this catch, so such failures are not recovered here. And a run of bad messages asks for one sync each; sync() probably copes with overlapping requests, since token refreshes and deleted messages can already coincide, but that is worth confirming. The handlers themselves need no change: onNewFeedbackComment, for instance, is an extension on the service taking a JSONObject, and it is still called on the same receiver with the same kind of argument.

Tests should pin down the combinations. For a data action such as newFile, absent parameters, malformed parameters and a throwing handler should each give exactly one sync and no exception, while a successful handler should give none. For Marketing the same three failures should give no sync. An unknown or null action should give no sync and no exception with any payload, malformed ones included. One further case should send an action name in different case with a broken payload, to show that recovery uses the same lookup as normal dispatch.

@@ -4,6 +4,8 @@
  * string. The action string is matched case-insensitively against FCMAction, and each enum value
  * maps to one handler call. Repositories come lazily from a Koin scope tied to this service, and
  * that scope is closed in onDestroy. Deleted-message and token-refresh events both trigger sync().
+ * So does a message with a known action that cannot be applied, because its parameters are missing
+ * or malformed or its handler fails, unless that action announces no data.
  */
 package de.velnenia.scaffolding.app.services.firebase
 
@@ -27,6 +29,7 @@
 import org.koin.core.component.createScope
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -68,24 +71,41 @@
       putExtra("msg", msg)
     })
 
-    // A message with no "parameters" entry ends here without being dispatched.
-    val parameters = msg.data["parameters"]?.let { JSONObject(it) } ?: return
-    val action = msg.data["action"]
+    // The action is resolved before the payload, because it decides how a broken payload is treated.
+    val actionName = msg.data["action"]
+    val action = findAction(actionName)
+    if (action == null) {
+      // An unknown action does not say whether any data changed, so no sync is run for it.
+      Timber.tag(FirebaseMessagingService::class.java.simpleName).e("Unhandled FCM with action: $actionName")
+      return
+    }
+
+    val parameters = parseParameters(actionName, msg.data["parameters"])
+    if (parameters == null) {
+      recoverFrom(action)
+      return
+    }
+
     try {
-      // Any Exception from a handler is logged with the action and payload and then swallowed, so
-      // one failing message does not crash the service.
       handleFcmAction(action, parameters)
     } catch (e: Exception) {
-      Timber.tag(FirebaseMessagingService::class.java.simpleName).e("Unable to parse FCM($action) with payload: $parameters")
+      // Any Exception from a handler is logged with the action and payload, so one failing message
+      // does not crash the service. The change it announced is then fetched by a sync.
+      Timber.tag(FirebaseMessagingService::class.java.simpleName).e("Unable to parse FCM($actionName) with payload: $parameters")
+      recoverFrom(action)
     }
   }
 
-  private fun handleFcmAction(action: String?, parameters: JSONObject) {
-    // For example, "marketing" and "MARKETING" both select MARKETING. A null or unknown action
-    // matches nothing and falls to the null branch. If two apiStrings differed only by case, the
-    // first one declared would win.
-    when (FCMAction.values().firstOrNull { it.apiString.equals(action, ignoreCase = true) }) {
-      null -> Timber.tag(FirebaseMessagingService::class.java.simpleName).e("Unhandled FCM with action: $action")
+  /**
+   * For example, "marketing" and "MARKETING" both select MARKETING. A null or unknown name matches
+   * nothing and gives null. If two apiStrings differed only by case, the first one declared would
+   * win.
+   */
+  private fun findAction(name: String?): FCMAction? =
+    FCMAction.values().firstOrNull { it.apiString.equals(name, ignoreCase = true) }
+
+  private fun handleFcmAction(action: FCMAction, parameters: JSONObject) {
+    when (action) {
       UPDATE_WO -> onWorkingOrderChanged(parameters)
       NEW_FILE -> onNewFileUploaded(parameters)
       NEW_DOCUMENTATION -> onNewDocumentation(parameters)
@@ -103,6 +123,32 @@
   }
 
   /**
+   * Returns null, after logging the reason, when the payload is absent or is not a JSON object.
+   */
+  private fun parseParameters(actionName: String?, payload: String?): JSONObject? {
+    if (payload == null) {
+      Timber.tag(FirebaseMessagingService::class.java.simpleName).e("FCM($actionName) has no parameters")
+      return null
+    }
+    return try {
+      JSONObject(payload)
+    } catch (e: JSONException) {
+      Timber.tag(FirebaseMessagingService::class.java.simpleName).e("Unable to parse FCM($actionName) with payload: $payload")
+      null
+    }
+  }
+
+  /**
+   * Runs a sync in place of a message that could not be applied, so that the change it announced
+   * still reaches the device. Actions that announce no data are left alone.
+   */
+  private fun recoverFrom(action: FCMAction) {
+    if (action.announcesData) {
+      sync()
+    }
+  }
+
+  /**
    * When the server reports that messages were dropped, a sync is run instead of replaying them.
    */
   override fun onDeletedMessages() = sync()
@@ -111,14 +157,17 @@
 
   /**
    * Each apiString must match the action value the server sends. Declaration order matters only
-   * for the first-match lookup in handleFcmAction.
+   * for the first-match lookup in findAction.
+   *
+   * announcesData tells whether a message stands for changed data that a sync can fetch when the
+   * message itself cannot be applied.
    */
-  enum class FCMAction(val apiString: String) {
+  enum class FCMAction(val apiString: String, val announcesData: Boolean = true) {
     UPDATE_WO("updateWorkingOrder"),
     NEW_FILE("newFile"),
     NEW_COMMENT("newComment"),
     NEW_PROJECT_COMMENT("newProjectComment"),
-    MARKETING("Marketing"),
+    MARKETING("Marketing", announcesData = false),
     TEAM_COMPOSE("teamCompose"),
     NEW_CHAT_ROOM("newChatRoom"),
     NEW_CHAT_ROOM_COMMENT("newChatRoomComment"),
